When the booking offer list opens with an offer already selected further down, the list starts at the top and the user cannot see which offer is active. Let a screen ask for the selected offer to be in view on opening. Screens that do not ask must behave as before.

OfferListState takes the offers and two listeners, and getItemCount reports bookingOffers.size. The constructor has no option that concerns the position of the list, so a RecyclerView that gets this adapter lays out from position 0 by default. If the selected offer lies below the first screenful, the user has to scroll to find it. The adapter holds the offers and can read isSelected on each, so it is the natural place to work out which row matters.

I add scrollToSelectedOffer as a last constructor parameter with the default false, and act on it in onAttachedToRecyclerView. BookingOfferAndMenuViewModel constructs this adapter, and because the new parameter is last and optional, that call still compiles and sees no scrolling. Exposing only the selected index would also work, but then every screen would have to repeat the lookup, the check for no selection and the timing. Scrolling while a row is being bound would be worse, because binding happens again and again and would pull the user back to the selected row.

The timing needs care. RecyclerView ignores scrollToPosition while it has no layout manager, and a screen may set the adapter first. I therefore post the scroll, which lets the setup that is running finish. By the time the posted block runs, the list may have been given another adapter, so the block checks that recyclerView.adapter is still this one. It also looks up the selection at that moment, so a selection made just after attaching counts. If several offers are selected, the first one wins. The cost of posting is that the list may show its top for a frame before it jumps.

Take ten offers with the one at index 7 selected. Today the list opens at position 0; with the option set to true, scrollToPosition(7) is called after attaching. With no offer selected, or an empty list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls. A test should pin down both of these cases, the default of false leaving the list where it is, and an adapter that is replaced before the posted block runs.

@@ -22,7 +22,9 @@
  */
 class OfferListState(private val bookingOffers: ArrayList<TMOfferModel>,
                           private val onItemClickListener: ItemClickListener<TMOfferModel>?,
-                          private val onItemSelectedListener: ItemClickListener<TMOfferModel>?): RecyclerView.Adapter<OfferListState.BookingOfferViewHolder>() {
+                          private val onItemSelectedListener: ItemClickListener<TMOfferModel>?,
+                          // When true, the list scrolls to the selected offer once it is attached.
+                          private val scrollToSelectedOffer: Boolean = false): RecyclerView.Adapter<OfferListState.BookingOfferViewHolder>() {
 
     /**
      * Reassigned on every onCreateViewHolder call, so it always holds the binding of the most
@@ -35,6 +37,20 @@
     lateinit var viewModel: BookingOfferViewModel
     override fun getItemCount(): Int {
         return bookingOffers.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelectedOffer) return
+        // Posted because the layout manager may be set only after the adapter, and a scroll
+        // without a layout manager is ignored.
+        recyclerView.post {
+            val selectedPosition = bookingOffers.indexOfFirst { it.isSelected }
+            // The list may have been given another adapter in the meantime.
+            if (recyclerView.adapter === this && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BookingOfferViewHolder, position: Int) {
